The calendar panel detail screen keeps the panel colour, the panel transparency and the config returned by the panel editor only on the in-memory widget. If the system recreates the activity, for example while the panel editor is in front, these unsaved choices are lost. A config that comes back before the widget is available is silently dropped. Changes the user made to these three panel settings should survive recreation and show on both the widget and its controls, whichever of loading, state restoration or the editor result comes first. Background settings and the widget name are out of scope.

The panel settings on this screen have one home today: the widget object. The seek bar callback does `widget?.panelTran = it`, both swatch paths do `widget?.panelColor = ...`, and an editor result ends in `widget?.initConfig(this)`. None of them leaves a trace in the activity, and none of them writes to persistent storage in these lines. Whatever the user picked therefore lives only as long as that widget object.

When the activity is recreated, `initData` runs `initWidgetData` again and its callback fills the controls from whatever widget is there. That is probably a freshly loaded or freshly built widget, so the controls show the stored values and not the user's last choice. Rotation can cause this, but the more damaging case is the panel editor. While it is in front, this activity is stopped and the system may destroy it.

The editor result has a second problem. Android delivers `onActivityResult` to a recreated activity shortly after `onRestoreInstanceState`, before it resumes. If `initWidgetData` finishes later than that, `widget` may still be null, and the safe call in `widget?.initConfig(this)` then does nothing. The config is gone without any sign, although the user has just confirmed it in the editor. Even when a widget is already present, loading can still replace its values afterwards.

Take a stored transparency of 20 and a stored config "A". The user drags the bar to 60, opens the editor, and the activity is destroyed behind it. The editor returns "B". Under the present lines the reload fills the bar with 20, and if the widget is not there yet, "B" is skipped, so the user is back at 20 and "A". Under the new lines the saved state carries 60, the result records "B", and the load callback puts both on the widget before the controls are filled, so the screen shows 60 and holds "B".

I keep a small record of what the user changed, `PanelEdits`, with a nullable colour, transparency and config. Null means the user has not touched that setting. The alternative is to write the widget's current values into the saved state wholesale. That would also save values nobody changed, and if saving happens before loading is done, it would save the defaults of an unloaded widget and later push them over the stored ones. A record of changes avoids that.

Another option is to save each change to storage at once. That would turn a preview into a committed widget, which is not what a settings screen with unsaved choices should do. The saved instance state has the right lifetime, because it survives a recreation by the system and disappears when the user really leaves the screen.

The order of events is the delicate part. If loading ends synchronously in the creation phase, it comes before `onRestoreInstanceState`; if it is asynchronous, it probably comes after. I handle both with one flag, `panelLoaded`. The load callback always applies the record to the widget and then fills the controls. On a first visit the record is empty, so that step does nothing. `onRestoreInstanceState` reads the record and applies it directly only when loading is already done; otherwise it leaves the work to the callback.

The seek bar needs care, because setting `progress` from code may call the same callback as a drag. If every call were recorded, filling the control during loading would count as a user change, and it could overwrite a restored 60 with 20. For that reason the record takes a transparency only once `panelLoaded` is true, and the flag is set after the controls are filled. The widget itself still receives the value in every case, exactly as it does now. The colour follows the same rule through `changePanelColor`, so a tap made before loading ends behaves as it does today.

The editor result is the exception to that rule. It can only come from an explicit choice in the editor, and arriving early is exactly the case that loses data, so I record it without checking the flag. I still call `widget?.initConfig(this)` right away, so an ordinary return from the editor acts on the widget at the same moment as before. If the result arrives before loading ends, the callback applies it again from the record. That repeated call should be harmless, because it passes the same string.

When the record is applied, the config goes first, then the colour and the transparency. I have not confirmed whether `initConfig` touches the panel colour or transparency. If it does, this order lets the values the user picked explicitly on this screen win, and if it does not, the order makes no difference.

After a restore I must not simply call `initDefaultConfigUI` again. It also sets the name field from `it.customName` and reinitialises the background selector. By then the superclass may already have restored text that the user was typing, and a full refill would overwrite it. I therefore move the two lines that set the swatch and the seek bar into `syncPanelControls`, which `initDefaultConfigUI` and the restore path both use. The rest of the fill stays as it is.

The background and its alpha remain outside the record. They go through a different path with their own selector, and mixing them in would make this change about something else. The limit is acceptable because the panel editor round trip is where the loss hurts most. The saved config is no larger than the string already carried as an intent extra on the way back, so the state bundle takes on no new order of size.

For the rest of the program nothing moves. `DogCalendarPanelWidget2` returns this activity's class object, and the class name and its construction stay the same. The "config" extra and request code 758 keep their meaning, and the bundle keys are new and private to the record.

Tests should pin down both orders. With loading finished before the restore, a saved transparency of 60 over a stored 20 must give 60 on the widget and on the bar, while a half-typed name is left alone. With loading finished after the restore and after a result of "B", the widget must end with "B" and 60. A third case should open the screen, change nothing, recreate it and find the stored colour, transparency and config unchanged. A fourth should change only the colour and check that the config is not applied again from the record, since its entry is null.

@@ -4,13 +4,16 @@
  * the controls through initDefaultConfigUI. The controls then write back into the widget:
  * background and alpha changes go through reLoadRemoteView, while panel colour and transparency
  * are set directly on the widget. The panel editor is opened with the current config string. An OK
- * result carrying a "config" extra is fed back through initConfig.
+ * result carrying a "config" extra is fed back through initConfig. The panel colour, transparency
+ * and config chosen by the user are also recorded in PanelEdits, which is kept in the saved
+ * instance state and put back on the widget after the activity is recreated.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -95,10 +98,28 @@
 
     }
 
+    /**
+     * What the user has changed on the panel in this screen. It outlives a recreation of the
+     * activity through the saved instance state.
+     */
+    private val panelEdits = PanelEdits()
+
+    /**
+     * Turns true once initWidgetData has called back and the controls are filled. Colour and
+     * transparency set before that are not recorded, because loading may replace them.
+     */
+    private var panelLoaded = false
+
     override fun initData() {
         initWidgetData {
-            // Controls are filled only when a widget exists after loading.
-            widget?.apply { initDefaultConfigUI(this) }
+            // Controls are filled only when a widget exists after loading. Recorded edits go onto
+            // the widget first, so that the controls show them.
+            widget?.apply {
+                panelEdits.applyTo(this)
+                initDefaultConfigUI(this)
+            }
+            // Set last, so that filling the controls does not count as a change by the user.
+            panelLoaded = true
         }
     }
 
@@ -138,6 +159,8 @@
         {
             // Stores the transparency on the widget without calling reLoadRemoteView.
             widget?.panelTran = it
+            // Filling the seek bar while loading may end up here too and must not be recorded.
+            if (panelLoaded) panelEdits.tran = it
         }
     }
 
@@ -182,10 +205,10 @@
         mColorAdapter.onItemClick = { color, special ->
             if (special) {
                 pickDialog(color, mColorAdapter) {
-                    widget?.panelColor = it
+                    changePanelColor(it)
                 }
             } else {
-                widget?.panelColor = color
+                changePanelColor(color)
             }
         }
         subBinding.rvColor.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -225,9 +248,44 @@
             widget, it.backgroundType, it.backgroundColor,
             it.backgroundPath, it.backgroundPath, it.backgroundDrawable, it.backgroundAlpha
         )
-        // Syncs the swatch highlight and seek bar with the stored panel colour and transparency.
-        mColorAdapter.selectedColor(it.panelColor)
-        subBinding.sbTran.progress = it.panelTran
+        syncPanelControls(it)
+    }
+
+    /**
+     * Syncs the swatch highlight and seek bar with the widget's panel colour and transparency.
+     */
+    private fun syncPanelControls(target: DogCalendarPanelWidget2) {
+        mColorAdapter.selectedColor(target.panelColor)
+        subBinding.sbTran.progress = target.panelTran
+    }
+
+    /**
+     * Sets the panel colour on the widget and, once loading is done, records it as an edit.
+     */
+    private fun changePanelColor(color: Int) {
+        widget?.panelColor = color
+        if (panelLoaded) panelEdits.color = color
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelEdits.saveTo(outState)
+    }
+
+    /**
+     * Loading may end before or after this call. When it ends later, the callback in initData
+     * applies the restored edits instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        panelEdits.restoreFrom(savedInstanceState)
+        if (panelLoaded) {
+            widget?.let {
+                panelEdits.applyTo(it)
+                // Only the panel controls are refreshed, so a restored name field is left alone.
+                syncPanelControls(it)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,6 +298,9 @@
                     data?.apply {
                         val config = getStringExtra("config")
                         config?.apply {
+                            // Recorded even when the widget is not loaded yet, in which case
+                            // initData applies it after loading.
+                            panelEdits.config = this
                             widget?.initConfig(this)
                         }
                     }
@@ -247,4 +308,52 @@
             }
         }
     }
+
+    /**
+     * The panel settings changed by the user. A null value means that the setting is untouched and
+     * the widget keeps its own.
+     */
+    private class PanelEdits {
+
+        var color: Int? = null
+        var tran: Int? = null
+        var config: String? = null
+
+        /**
+         * Config goes first, so that an explicitly chosen colour or transparency wins over it.
+         */
+        fun applyTo(target: DogCalendarPanelWidget2) {
+            config?.let { target.initConfig(it) }
+            color?.let { target.panelColor = it }
+            tran?.let { target.panelTran = it }
+        }
+
+        /**
+         * Writes only the settings that were changed.
+         */
+        fun saveTo(outState: Bundle) {
+            val edits = Bundle()
+            color?.let { edits.putInt(KEY_COLOR, it) }
+            tran?.let { edits.putInt(KEY_TRAN, it) }
+            config?.let { edits.putString(KEY_CONFIG, it) }
+            outState.putBundle(KEY_PANEL_EDITS, edits)
+        }
+
+        /**
+         * Settings missing from the saved state are left as they are.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val edits = savedState.getBundle(KEY_PANEL_EDITS) ?: return
+            if (edits.containsKey(KEY_COLOR)) color = edits.getInt(KEY_COLOR)
+            if (edits.containsKey(KEY_TRAN)) tran = edits.getInt(KEY_TRAN)
+            if (edits.containsKey(KEY_CONFIG)) config = edits.getString(KEY_CONFIG)
+        }
+
+        companion object {
+            private const val KEY_PANEL_EDITS = "panel_edits"
+            private const val KEY_COLOR = "color"
+            private const val KEY_TRAN = "tran"
+            private const val KEY_CONFIG = "config"
+        }
+    }
 }
